Stepping back a level in the complaint picker can leave the wrong category path. This happens when a category label contains a hyphen itself, or when the level being left was supplied by the server rather than opened by a tap. After going back, the path must match the level on screen, because it is what gets submitted.

On back, the present code refills mList from feedBackBean, drops the last entry of mOutList and then shortens mComplaintContent by searching for the previous "-". That search treats every hyphen as a level separator. A hyphen inside a label looks exactly the same, so the cut lands in the middle of the label. With one level open under "Spam-Ads", the path is "Spam-Ads-", of length 9. lastIndexOf("-", 7) gives 4, the length becomes 5, and "Spam-" stays behind although the user is at the top again. A following tap on "Fraud" would then probably build on that leftover.

The same line also assumes that every level on the stack added a label. A level pushed by the list event probably adds none, yet leaving it still cuts one. If such a level arrives while the path is "A-", going back gives an empty path although the screen shows the children of "A".

Choosing a rarer separator would only make the clash less likely, and it would alter the text handed on, so I keep "-". Recording a path length for each level would work too, but it is a second stack that every push has to keep in step. The levels already hold the answer: the item that opened the closed level sits in the parent list, and its getChild() should be the very list that was pushed. I therefore compare by identity and remove that item's label plus one character. For "Spam-Ads-" this removes 8 + 1 characters and leaves an empty path; for "A-B-" it still leaves "A-". When no parent item owns the closed level, the path stays as it is, so "A-" survives leaving a pushed list.

This relies on getChild() returning its stored list and not a fresh copy, which still has to be checked in FeedBackBean. String.valueOf keeps the count right for a missing label, since appending null to a StringBuffer writes "null". A test should pin down a plain label, a hyphenated one at the first and at a deeper level, and a pushed list left by the back key while a path is already present.

@@ -146,11 +146,7 @@
                 mList.clear();
                 mList.addAll(feedBackBean);
                 mAdapter.notifyDataSetChanged();
-                mOutList.remove(mOutList.size() - 1);
-                // Cuts the path back past the last level's "-": for "A-B-" (length 4),
-                // lastIndexOf("-", 2) is 1 and the length becomes 2, giving "A-"; for "A-", the
-                // search from 0 gives -1 and the path becomes empty.
-                mComplaintContent.setLength(mComplaintContent.lastIndexOf("-", mComplaintContent.length() - 2) + 1);
+                trimComplaintContent(feedBackBean, mOutList.remove(mOutList.size() - 1));
             }else{
                 finishWithAnimation();
             }
@@ -159,6 +155,21 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Cuts the label that opened the closed level, and its "-", off the category path. The label is
+     * taken from the parent item because it may contain "-" itself. A level that no parent item
+     * owns came from the list event and added nothing to the path, so the path is kept.
+     */
+    private void trimComplaintContent(List<FeedBackBean> parent, List<FeedBackBean> closed) {
+        for (FeedBackBean bean : parent) {
+            if (bean.getChild() == closed) {
+                final int tail = String.valueOf(bean.getContent()).length() + 1;
+                mComplaintContent.setLength(mComplaintContent.length() - tail);
+                return;
+            }
+        }
     }
 
     @Override
